On Android 12 and later, the daily widget works out one clip height from the first size the launcher reports and uses it everywhere. After rotating or unfolding the device, a widget sized for portrait can be taller than the space it has. When no size list is reported, the width is guessed from the screen, even if the launcher gives width and height bounds.

The widget should fit every size the launcher reports and switch between them without another update. Bounds should be preferred over the guess. Compact widgets and older Android versions should look as they do now.

The sizing block in `updateWidgets` reads `OPTION_APPWIDGET_SIZES`, which is a list, and then uses only `it[0].width`. From that single width it derives one `targetHeight` and sets it on `fl_widget_daily_clip` with `setViewLayoutHeight`. The launcher receives one `RemoteViews` with one fixed height, whatever size the widget is shown at later. The other entries of the list, which usually describe the landscape or unfolded size, are never read.

A concrete case shows the effect. Suppose the list holds 185x210 and 390x110 and the maximum height option is 210. The present code takes the width 185, caps it with 210 and sets 185dp. That suits the first size, but in landscape the widget has 110dp of height and the clip container still asks for 185dp. The height is wrong until something triggers another update, and that update would read the first entry again.

The cap has the same weakness. It comes from `OPTION_APPWIDGET_MAX_HEIGHT`, which is the portrait height on a phone. Even if I looped over the widths and kept that cap, the 390 wide size would get 210dp, which is worse than today. So each size has to be capped by its own height, and the option remains useful only when a size carries no height of its own.

The fallback for a missing list is also weaker than it needs to be. It takes half the screen width minus 41, so a 411dp screen gives 185. It never looks at the minimum and maximum width and height options, although a launcher can supply those without the size list. With bounds of 170 to 390 wide and 110 to 200 high, the present code sets 185dp on a widget that is 170dp wide in portrait.

Android 12 has a direct answer to this: `RemoteViews` can be constructed from a map of `SizeF` to `RemoteViews`, and the host picks the entry that best fits the current space. The platform already requires Android 12 for `setViewLayoutHeight`, so no version that can set the height loses anything. The alternative of pushing again on every orientation change would need the app process to run at that moment and would show the wrong height until it did. The landscape and portrait constructor is too narrow, because a foldable can report more than two sizes.

I do not want to bind the whole content once per size. The text, images and click action do not depend on the size; only the clip height does. Copying a bound `RemoteViews` with its copy constructor keeps all that content, and each copy then needs a single extra call. This also avoids rendering the same text again for each size, and the copies can refer to the same bitmaps rather than to separate but equal ones.

That choice fixes the order of the work. A copy holds only the actions its base has when the copy is made, so the fitting must come after the last binding call. Today the height is set before the wallpaper is bound, which would be too early. I therefore move the sizing to the end of the loop body, just before `updateAppWidget`, and leave a short comment where it used to be so that nobody puts it back there.

The sizes come from three sources in a fixed order. A non-empty reported list wins. Without one, the bounds give two sizes: minimum width with maximum height for portrait, and maximum width with minimum height for landscape. If any of the four bounds is missing or not positive, the screen estimate is used as before, with a height of zero to mean unknown. In that last case the cap falls back to the maximum height option and then to 184, so the 411dp screen with no options still gives 184dp.

For the examples above, the list of 185x210 and 390x110 now gives two layouts, 185dp and 110dp high. The bounds of 170 to 390 by 110 to 200 give 170dp for portrait and 110dp for landscape. A list with the single entry 150x200 gives 150dp, the same as today when the maximum height option is 200. A caller would notice a difference for a single size only where its own height is lower or higher than that option, and then the size's own height is the better limit.

Some inputs need care. Entries with a width of zero or less are dropped, as the present code also refuses to resize for them. If the first entry is bad but a later one is usable, the later one now counts, whereas today the whole resize is skipped. If nothing usable remains in a reported list, the base goes out unresized. Equal sizes are collapsed, because a square arrangement can report the same size twice. The map constructor rejects an empty map and more than 16 entries, so I keep the first 16 and handle the empty case before reaching it.

With exactly one size I set the height on the base directly instead of wrapping it in a map of one. The result is the same kind of `RemoteViews` that is pushed now, so the most ordinary case stays closest to present behaviour.

The compact conditions stay as they are: when `isCompactLayoutEnabled` or `isCompactSize` is true, or the options cannot be read, the widget keeps the height from its layout. Inside the present block there is a second check of `isCompactLayoutEnabled` that picks `getWidgetHeight`. The outer condition has already required that flag to be false, so that branch does nothing useful and I do not carry it over. Below Android 12 the present code computes a height and then does not apply it; returning the base early has the same visible result.

Failures need the same tolerance as today. The present code swallows any exception from `setViewLayoutHeight` and still pushes the widget. I wrap the whole fitting step and fall back to the bound base, so a failed copy or a rejected map costs only the sizing. The push keeps its own `runCatching`, so one failing push still does not stop the remaining ids. The signature of `updateWidgets` does not change, which matters because the background update work calls it directly with a context, a manager and an id array.

A test should pin down the heights rather than the map itself. It should cover two reported sizes with different heights, bounds without a list, neither of them, a list whose first width is zero, duplicate sizes, and more than 16 sizes. A device or emulator test on Android 12 should inflate the pushed views at both sizes and check both the height of `fl_widget_daily_clip` and that the click action works in each, since that proves the copies are made after binding. A compact widget should be checked to keep its layout height. What launchers report in practice probably varies, so a manual rotation on a foldable is still worth doing.

@@ -4,7 +4,9 @@
  * content snapshot and reduces them to one StaticDailyWidgetDisplay, either the signed-out prompt
  * or today's entry. It loads the wallpaper once and then builds views for every widget id. The
  * display, strings and wallpaper URI are shared by all ids. Only the options, sizing and
- * PendingIntent request code differ per widget.
+ * PendingIntent request code differ per widget. On Android 12 and later a widget is pushed with
+ * one layout for each size the launcher reports. All of them are copied from the same bound
+ * content, so the host can switch between them on rotation or unfolding without a new update.
  */
 package widget.daily
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -40,6 +43,12 @@
 import java.util.TimeZone
 
 object StaticDailyWidgetUpdater {
+    /** Caps the clip height, in dp, when neither the size nor the widget options give a height. */
+    private const val DEFAULT_MAX_HEIGHT_DP = 184f
+
+    /** The RemoteViews constructor that takes a size map rejects more entries than this. */
+    private const val MAX_SIZED_LAYOUTS = 16
+
     /**
      * SupervisorJob keeps one failed update from cancelling the scope, so later launches still
      * run. Nothing shown ever cancels this scope.
@@ -71,6 +80,10 @@
         }
     }
 
+    /**
+     * Rebuilds and pushes every widget in [ids] on the calling thread. Each widget is bound once
+     * and then fitted to the sizes found in its own options.
+     */
     fun updateWidgets(context: Context, manager: AppWidgetManager, ids: IntArray) {
         if (ids.isEmpty()) return
         // The session cache is invalidated before isRealUser and getUserId are read below, so this
@@ -147,10 +160,11 @@
         }
         
         // The wallpaper is loaded once before the loop. A null URL or a null load result means
-        // every widget shows the placeholder.
+        // every widget shows the placeholder, at every size.
         val wallpaperBitmapUri = display.wallpaperUrl?.let { WidgetImageLoader.loadSync(context, it) }
         
         ids.forEach { widgetId ->
+            // Without options no size is known, and the widget keeps the height from its layout.
             val widgetOptions = runCatching { manager.getAppWidgetOptions(widgetId) }.getOrNull()
             val targetIntent = when (display.click) {
                 // setPackage limits this implicit action to activities in this app's own package.
@@ -178,8 +192,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
             val state = display.state
-            // A fresh RemoteViews is built per widget and fully replaces the old one, so every
-            // view's visibility must be set explicitly below.
+            // A fresh RemoteViews is built per widget and is the base that the layout for every
+            // size is copied from. The result fully replaces the old one, so every view's
+            // visibility must be set explicitly below.
             val views = RemoteViews(context.packageName, R.layout.widget_static_daily)
             
             // setClipToOutline is called reflectively, and only on Android 12 and later.
@@ -188,31 +203,8 @@
                 views.setBoolean(R.id.fl_widget_daily_clip, "setClipToOutline", true)
             }
             
-            if (widgetOptions != null && !WidgetSizing.isCompactLayoutEnabled() && !WidgetSizing.isCompactSize(context, widgetOptions, true)) {
-                val sizeList = widgetOptions.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
-                // The width is the first reported size in dp. Without one, it is estimated as half
-                // the screen width in dp minus 41. For example, a 411dp screen gives (411 - 30 -
-                // 11) / 2 = 185.
-                val optimalWidth = sizeList?.takeIf { it.isNotEmpty() }?.let { it[0].width }
-                    ?: ((context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density) - 30f - 11f) / 2f
-                // A non-positive width skips resizing.
-                if (!(optimalWidth <= 0f)) {
-                    val targetHeight = if (WidgetSizing.isCompactLayoutEnabled()) {
-                        WidgetSizing.getWidgetHeight(widgetOptions)
-                    } else {
-                        // The height equals the width, capped by the provider's max height in dp,
-                        // or by 184 when none is reported. A width of 185 with no max gives 184. A
-                        // width of 150 with a max of 200 gives 150.
-                        val providerMaxHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0).takeIf { it > 0 }
-                        minOf(optimalWidth, providerMaxHeight?.toFloat() ?: 184f)
-                    }
-                    if (!(targetHeight <= 0f)) {
-                        // setViewLayoutHeight exists only from Android 12, takes dp here, and any
-                        // failure is swallowed.
-                        runCatching { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) views.setViewLayoutHeight(R.id.fl_widget_daily_clip, targetHeight, TypedValue.COMPLEX_UNIT_DIP) }
-                    }
-                }
-            }
+            // The clip height is not set here. It differs by size, so fitToSizes sets it after the
+            // content has been bound.
             
             // The wallpaper and the placeholder are mutually exclusive, so exactly one of them is
             // visible.
@@ -289,8 +281,101 @@
                     views.setOnClickPendingIntent(R.id.fl_widget_daily_login_pill, pendingIntent)
                 }
             }
+            // This must stay after all binding above, because a copy holds only what its base
+            // holds when the copy is made. If fitting fails, the base is pushed instead.
+            val fittedViews = runCatching { fitToSizes(context, views, widgetOptions) }.getOrDefault(views)
             // A failure to push one widget is swallowed, so the remaining ids still get updated.
-            runCatching { manager.updateAppWidget(widgetId, views) }
-        }
+            runCatching { manager.updateAppWidget(widgetId, fittedViews) }
+        }
+    }
+
+    /**
+     * Returns the views to push for one widget. With several sizes the result holds one copy of
+     * [base] per size, each with its own clip height, and the host picks the best fit. With one
+     * size the height is set on [base] itself. Compact widgets, widgets without options and
+     * versions before Android 12 get [base] unchanged.
+     */
+    private fun fitToSizes(context: Context, base: RemoteViews, options: Bundle?): RemoteViews {
+        // Both setViewLayoutHeight and the size map constructor exist only from Android 12.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || options == null) return base
+        if (WidgetSizing.isCompactLayoutEnabled() || WidgetSizing.isCompactSize(context, options, true)) return base
+
+        val sizes = layoutSizes(context, options)
+        // The size map constructor throws on an empty map.
+        if (sizes.isEmpty()) return base
+        if (sizes.size == 1) {
+            base.setViewLayoutHeight(
+                R.id.fl_widget_daily_clip,
+                clipHeightFor(sizes[0], options),
+                TypedValue.COMPLEX_UNIT_DIP,
+            )
+            return base
+        }
+        // Copying the base keeps its text, images and click action, so nothing is rendered again.
+        val viewsBySize = sizes.associateWith { size ->
+            RemoteViews(base).apply {
+                setViewLayoutHeight(
+                    R.id.fl_widget_daily_clip,
+                    clipHeightFor(size, options),
+                    TypedValue.COMPLEX_UNIT_DIP,
+                )
+            }
+        }
+        return RemoteViews(viewsBySize)
+    }
+
+    /**
+     * Lists the distinct sizes in dp that the widget can be shown at. The reported size list comes
+     * first, then the width and height bounds, then a width estimated from the screen. The
+     * estimate has height 0, which stands for an unknown height.
+     */
+    private fun layoutSizes(context: Context, options: Bundle): List<SizeF> {
+        val reportedSizes: List<SizeF>? =
+            options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+        val candidates = reportedSizes?.takeIf { it.isNotEmpty() }
+            ?: sizesFromBounds(options)
+            ?: listOf(SizeF(estimatedWidth(context), 0f))
+        // A non-positive width cannot be fitted. If no size is left, resizing is skipped.
+        return candidates.filter { it.width > 0f }.distinct().take(MAX_SIZED_LAYOUTS)
+    }
+
+    /**
+     * Derives the portrait and landscape sizes from the bounds in [options], or returns null when
+     * any bound is missing. Portrait is the narrow and tall pair, landscape the wide and short
+     * one. For example, 170..390 by 110..200 gives 170x200 and 390x110.
+     */
+    private fun sizesFromBounds(options: Bundle): List<SizeF>? {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+        if (listOf(minWidth, maxWidth, minHeight, maxHeight).any { it <= 0 }) return null
+        return listOf(
+            SizeF(minWidth.toFloat(), maxHeight.toFloat()),
+            SizeF(maxWidth.toFloat(), minHeight.toFloat()),
+        )
+    }
+
+    /**
+     * Estimates the widget width as half of the screen width in dp minus 41. For example, a 411dp
+     * screen gives (411 - 30 - 11) / 2 = 185.
+     */
+    private fun estimatedWidth(context: Context): Float {
+        val metrics = context.resources.displayMetrics
+        return ((metrics.widthPixels / metrics.density) - 30f - 11f) / 2f
+    }
+
+    /**
+     * Returns the clip height in dp for [size]. It equals the width, capped by the size's own
+     * height. An unknown height falls back to the max height in [options], then to
+     * [DEFAULT_MAX_HEIGHT_DP]. For example, 185x210 gives 185, 390x110 gives 110, and a width of
+     * 185 with no height anywhere gives 184.
+     */
+    private fun clipHeightFor(size: SizeF, options: Bundle): Float {
+        val optionsMaxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0).takeIf { it > 0 }
+        val heightCap = size.height.takeIf { it > 0f }
+            ?: optionsMaxHeight?.toFloat()
+            ?: DEFAULT_MAX_HEIGHT_DP
+        return minOf(size.width, heightCap)
     }
 }
